An emoticon entry carries a title, two addresses and a width and height from the JSON, but no other class can read any of them, so a screen that receives an entry cannot draw it. Make all six JSON values readable from outside, though not assignable. The entry should also say whether it has a bundled image, offer a preview and a full image address that each fall back to the other when blank, and give a pixel size that fits a given area without distorting or enlarging the image. JSON and parcel formats must stay the same.

The six constructor properties that carry a SerializedName key are all declared `private var`. Kotlin generates no accessor for a plain private property, so Java and Kotlin callers alike can put these values in through the constructor but cannot read them back. Only `resId`, `downloadType` and `selected` are public. A picker or message view that holds an `EmotionData` can therefore find out whether it is selected, but not its title, its addresses or its dimensions. The class's only public routes to those values are the text from `toString` and the parcel that `writeToParcel` fills, and no view should parse either.

The first step is to open the six properties for reading, and I have to choose between a public `var` and a public `val`. The header comment says that equality rests on the id alone, and `hashCode` returns the hash of `emoticonsId`. With a public setter, any caller could change the id of an entry that already sits in a hash set, and the set would then look for it in the wrong bucket. So `val` is the right choice for the id. The other five values also describe what came from the JSON, and I see no reason for a screen to overwrite them.

Moving from `var` to `val` makes the backing fields final, so I have to consider Gson. Gson fills fields by reflection and also writes final instance fields, so entries still get their values. The keys in the annotations, the parameter order, the types and the defaults all stay as they are, so existing constructor calls keep compiling. The three public mutable properties remain `var`, because screens probably update the selection and download state in place.

Readable fields alone would still leave every screen to work out the same answers: which image to use, which address to load and how large to draw it. These answers depend only on values that the entry holds and, for the size, on the area to fill, so I want them on the class. I give them as computed properties and a function, with no backing field. This matters because Gson works on fields, so a stored property would turn up in any JSON written from an entry. A computed one changes neither the JSON nor the parcel.

For the source, `resId` defaults to 0, and Android never uses 0 as a valid resource id. `hasLocalImage` therefore only needs to test for a nonzero value. I take it that `resId` refers to a bundled picture, which the name strongly suggests, but the code that sets it should be checked. The property leaves the decision to the view and does not hide the addresses when a resource exists.

The two addresses, `showUrl` and `emoticonsUrl`, are both nullable and default to the empty string, so a missing address can appear as null or as "". A plain elvis operator would catch only the null and hand an empty address to an image loader. `firstUsable` skips null, empty and whitespace-only strings and returns null when nothing is left. `previewUrl` tries `showUrl` first, while `imageUrl` tries `emoticonsUrl` first. That split assumes that the show address is the one meant for small views, which is probably so but is worth confirming against the server's description of the fields. The raw values stay readable for any caller that needs exactly one of them.

The size calculation takes the smaller of the two ratios between area and image, capped at 1. Take an entry with width 400 and height 300 and an area of 120 by 120. Today a caller cannot even read the 400 and the 300. With `displaySize(120, 120)` the ratios are 0.3 and 0.4, the scale is 0.3, and the result is 120 by 90. An entry of 60 by 40 in the same area has ratios of 2 and 3, so the cap applies and it stays 60 by 40. I cap the scale because enlarging a small bitmap only blurs it.

Two inputs need special care. `height` and `width` default to `0f`, so an entry whose JSON omits them would lead to a division by zero. Such an entry has no known ratio, so it gets the whole area and the image view can scale inside it. Negative and NaN dimensions take the same path, because the condition asks for both values to be greater than zero. The other input is a very thin image: 1000 by 2 in an area of 100 by 100 scales to a height of 0.2, which rounds to 0 and would make the image vanish, so each side is held to at least 1.

An area with a zero or negative side has no sensible answer, and the minimum of 1 would even exceed it. I reject it with `require`, which throws an `IllegalArgumentException` naming both values. A view that has not been measured yet reports 0, so callers should pass a fixed cell size or wait for layout. I return a small `DisplaySize` data class instead of a pair, so nobody has to remember which number comes first. That risk is real here, since the constructor itself takes height before width. The result treats the JSON dimensions as pixels, which is probably how they are meant.

Tests should pin down the 120 by 90 result, the 60 by 40 entry that is not enlarged, the thin image that ends at 100 by 1, the entry without dimensions that fills the area, and the rejected zero area. For the addresses they should cover both present, each one blank in turn, and both blank, where the answer is null. A Gson read followed by a check of all six properties would guard the move to `val`, and a parcel round trip would confirm that the order of values there still holds.

@@ -1,21 +1,23 @@
 /*
  * Holds one emoticon entry, read from JSON through Gson's SerializedName keys and passed between
  * Android components as a Parcelable. Equality rests on the emoticon id alone, so lists and sets
- * treat two entries with the same id as one item whatever their other fields hold.
+ * treat two entries with the same id as one item whatever their other fields hold. The values from
+ * JSON are readable but cannot be reassigned, so the id stays fixed while an entry sits in a set.
  */
 package com.evneren.lib.app.component.emoji
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 class EmotionData(
-    @SerializedName("emoticons_id") private var emoticonsId: String? = "",
-    @SerializedName("title") private var title: String? = "",
-    @SerializedName("show_url") private var showUrl: String? = "",
-    @SerializedName("emoticons_url") private var emoticonsUrl: String? = "",
-    @SerializedName("height") private var height: Float = 0f,
-    @SerializedName("width") private var width: Float = 0f,
+    @SerializedName("emoticons_id") val emoticonsId: String? = "",
+    @SerializedName("title") val title: String? = "",
+    @SerializedName("show_url") val showUrl: String? = "",
+    @SerializedName("emoticons_url") val emoticonsUrl: String? = "",
+    @SerializedName("height") val height: Float = 0f,
+    @SerializedName("width") val width: Float = 0f,
     var resId: Int = 0,
     var downloadType: Int = 0,
     var selected: Boolean = false
@@ -34,6 +36,22 @@
         return emoticonsId?.hashCode() ?: 0
     }
 
+    /** True when the entry has a bundled image; Android never uses 0 as a resource id. */
+    val hasLocalImage: Boolean
+        get() = resId != 0
+
+    /** Address for small views: the show url, or the emoticon url when that one is blank. */
+    val previewUrl: String?
+        get() = firstUsable(showUrl, emoticonsUrl)
+
+    /** Address for the full image: the emoticon url, or the show url when that one is blank. */
+    val imageUrl: String?
+        get() = firstUsable(emoticonsUrl, showUrl)
+
+    // A missing address may be null or the empty default, so both are skipped.
+    private fun firstUsable(vararg urls: String?): String? =
+        urls.firstOrNull { !it.isNullOrBlank() }
+
     override fun describeContents(): Int = 0
 
     override fun toString(): String {
@@ -46,6 +64,24 @@
                 "resId=$resId, " +
                 "downloadType=$downloadType, " +
                 "selected=$selected)"
+    }
+
+    /**
+     * Size in whole pixels at which to draw this emoticon inside maxWidth by maxHeight. The ratio
+     * of width to height is kept, and an image that already fits is not enlarged. An entry without
+     * positive dimensions has no ratio to keep, so it gets the whole area.
+     */
+    fun displaySize(maxWidth: Int, maxHeight: Int): DisplaySize {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Display area must be positive: $maxWidth x $maxHeight"
+        }
+        if (!(width > 0f && height > 0f)) return DisplaySize(maxWidth, maxHeight)
+        val scale = minOf(1f, maxWidth / width, maxHeight / height)
+        // Rounding could flatten a very thin image to 0, which would hide it.
+        return DisplaySize(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
     }
 
     /**
@@ -74,6 +110,9 @@
         val CREATOR: Parcelable.Creator<EmotionData> = ParcelCreator()
     }
 
+    /** Width and height in pixels, as worked out by displaySize. */
+    data class DisplaySize(val width: Int, val height: Int)
+
     class ParcelCreator : Parcelable.Creator<EmotionData> {
         override fun createFromParcel(parcel: Parcel): EmotionData {
             return EmotionData(
